When error JSON from the service fills a list property of Error whose items are Double or Boolean, any non-empty array makes parsing fail with a JSONException, and the response callback never receives the error. Such lists should be read into their proper item types, as String, Int and Long lists already are, so that well-formed error data still reaches the caller.

ErrorJsonCallback picks a reader for a list property from the item class taken from the property's generic type. Int and Long items have their own branches, which call getIntList and getLongList on ReflectiveJsonMapper, and String items have one too. Every item class that matches none of these checks falls into the else branch, which reads the array one object at a time. That suits nested models, but a Double or a Boolean in JSON is a bare value, not an object. Asking for an object at that index raises a JSONException, which leaves onJsonReceived before callback?.onError(error) runs. One list of plain numbers therefore costs the caller the whole error, including its task id.

Take a property declared as List<Double> whose key holds [0.5, 2]. Today the first item, 0.5, is not an object, so parsing stops with a JSONException and onError is not called. With a Double branch the result is a list of 0.5 and 2.0, and parsing goes on to the next constructor parameter. In the same way, [true, false] for a List<Boolean> fails on its first item now and becomes a list of true and false afterwards.

The neighbouring branches suggest calling a Double or Boolean list reader on ReflectiveJsonMapper, but I do not know that it has either, and I do not want this fix to depend on a change in another class. Teaching the else branch to accept bare values is also possible, but it would mix two kinds of item in a loop meant for objects. I prefer two explicit branches before else that share a small private helper. The helper takes the item getter as an argument, so JSONArray::getDouble and JSONArray::getBoolean are the only difference between the two branches. This needs an import of JSONArray.

The helper uses optJSONArray, so a missing key or a value that is not an array gives null, and an empty array gives an empty list. The object loop probably treats both cases the same way. An item that cannot be converted, such as a JSON null inside the array, still raises a JSONException from the getter. I keep that strictness, because silently dropping an item would shift the positions of the others. The new branches come after the String, Int and Long checks, so an item class that already matches one of those keeps its present reader. Float items still reach the else branch, and I leave them out of scope.

GetApplicationsCommand, GetPropertyCommand and GetTaskInfoCommand all construct ErrorJsonCallback with a callback, and neither its constructor nor onJsonReceived changes its signature. Whether Error declares a Double or Boolean list at present still has to be checked; if it does not, the tests need a way to exercise the helper directly. They should pin down [0.5, 2], [true, false], an empty array, a missing key and an array containing null.

@@ -18,6 +18,7 @@
 import app.json.reflect.JsonArrayAppender
 import app.json.reflect.JsonValueReader
 import logging.BaseLogger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.settings.ReflectiveJsonMapper
@@ -112,6 +113,12 @@
                                         with(ReflectiveJsonMapper) { obj.getIntList(name) }
                                     itemClass.isAssignableFrom(Long::class.javaObjectType) ->
                                         with(ReflectiveJsonMapper) { obj.getLongList(name) }
+                                    // Double and Boolean items are bare JSON values, so they must
+                                    // not reach the object loop below.
+                                    itemClass.isAssignableFrom(Double::class.javaObjectType) ->
+                                        readValueList(obj, name, JSONArray::getDouble)
+                                    itemClass.isAssignableFrom(Boolean::class.javaObjectType) ->
+                                        readValueList(obj, name, JSONArray::getBoolean)
                                     else -> {
                                         // Other element types are read one object at a time.
                                         // appendJsonField gets the current index and a count of 1,
@@ -164,6 +171,21 @@
 
             callback?.onError(error)
         }
+
+        /**
+         * Reads the array stored under name, taking each item with readItem. A missing key, or a
+         * value that is not an array, gives null. An item that readItem cannot convert raises
+         * JSONException.
+         */
+        @Throws(JSONException::class)
+        private fun <T> readValueList(
+            obj: JSONObject,
+            name: String,
+            readItem: (JSONArray, Int) -> T
+        ): List<T>? {
+            val array = obj.optJSONArray(name) ?: return null
+            return (0 until array.length()).map { index -> readItem(array, index) }
+        }
     }
 
     /**
